The news page and the information detail both show and change the same article's likes and collections, but each screen is only tested on its own. Nothing checks that a like or collection made on the news page shows on the detail, or that a collection made on the detail is refused on the news page. Such a break would go unnoticed. The hot news test also never checks how many collectors are stored after its refused second click. The wanted tests cover these cases. Opening the news page for a test should take a single short call, as opening the detail already does.

Today the news page, NewsWebActivity, is exercised by two tests. Both build it the same way, with newsId "4037", the title "周末社区义诊" and an empty mPic. Both then wait until news_particulars_fromuser_tv starts with "来源:". In aNewsPageCountsALikeAndACollectionOnce the build ends in setup().get(). In aSharedNewsItemShowsItsShare the controller is kept, because the test later pauses and resumes it. The detail screen already has its own helper, detail(id, type), which builds the activity and waits until the ViewPager has an adapter, so callers read loaded counts straight away. The news page has no such helper. The build call and the load wait are written out twice.

The bigger gap is between the screens. Both keep their marks in the same server row: the "followers" and "collectors" arrays under news 4037. Each screen's tests check only that screen. If the news page stored a like under a different key, or the detail stopped reading one, each screen would still pass alone. So I want one test that likes and collects on the news page and then opens the detail. I want a second that collects on the detail and then tries to collect again on the news page.

I can work out the expected values from lines that already pass. On the news page, 4037 starts at "赞(0)", so it has no followers. A like brings it to "赞(1)" and leaves one follower. A collection toasts "收藏成功". On the detail, tv_like_num shows the follower count: with one other user's like it reads "1", and the user's own like makes "2". The liked and collected icons are xihuan_hong and shoucang_huang. Given these, a like and a collection on the news page should make a fresh detail show "1", with both icons lit. In the other direction, a collection on the detail adds the user to "collectors". The news page's collection click goes through a request, and the server answers "已收藏" when the user is already there. So the news page should refuse, and the stored array should still hold one entry.

To count stored entries, the file has two ways now. One is marked(), which answers yes or no for this user. The other is server.row(...).getAsJsonArray(key).size(), written inline, which throws if the key is missing. I want a counting helper next to marked() that treats a missing key the way marked() does, as no marks, so a count of 0 reads cleanly. The header comment describes marks() and marked(), so it has to name the new helper too, or it becomes incomplete.

For the news page I add a helper that mirrors detail() but returns the ActivityController rather than the activity. aSharedNewsItemShowsItsShare needs the controller to call pause().resume(), and the other callers just take get(). Returning the activity would force a second helper, or leave the sharing test on the long form. The helper takes the id and the title, since both go into the intent. The "来源:" comment moves into the helper, reworded for its callers. The helper is an instance method, because it calls text(). I would rather not rely on text() being static.

The sharing test keeps its order. The share answer is still set before the page is built. Only the build and the wait collapse into the helper call, and the variable c and the final a stay as they are. In aNewsPageCountsALikeAndACollectionOnce the five lines of build and wait become one. Its later checks of "赞(0)", the toasts and the array sizes are unchanged.

There is one more gap in hotNewsDetailCountsACollectionOnce. It seeds collector "1", waits for the count "2", clicks again and expects "已收藏" with no wait. Then it checks only that this user is marked. A second request that added the user a second time would still pass. The display could also say "2" while storing something else. Asserting that the count is 2 pins the stored state to what the screen shows: the other user plus this one, once. This tightens a check and loosens nothing.

Take the first new test as an example. Before any click, the followers count for 4037 is 0, and the detail would show nothing liked. After the like and the collection on the news page, the server holds one follower, this user, and one collector, this user. A detail opened next reads "1" in tv_like_num, with xihuan_hong and shoucang_huang as its icons. In the second test, the detail's collection leaves the collector count at 1. The news page's click then toasts "已收藏", and the count is still 1. Under the present lines neither path is checked at all.

I need to watch the toasts. The latest toast is global. In the second test, the detail's own collection may toast first, probably "收藏成功", so I wait for "已收藏" specifically rather than reading the latest toast straight away. For the detail's collection I wait on marked(), as detailKeepsALikeAndACollection already does, so the news page opens only after the server has stored the mark. Nothing here touches the share answer, so the @After reset needs no change.

What the new cases pin down is that the two screens agree through the server row. A like and a collection from either screen count once for the user, and the other screen sees them when it loads. That contract is what each screen's own tests assume, and until now nothing tested it directly.

@@ -2,7 +2,8 @@
  * Checks the news, fun share, comment, collection and detail screens by seeding rows on the
  * server, then clicking through each screen. Each result is read back as a list row, a view's
  * text, a toast, or a mark stored on the server. marks() writes an array of user ids under a key
- * of an article's row, and marked() asks whether this user's id is in it. list() and item() unwrap
+ * of an article's row, marked() asks whether this user's id is in it, and markCount() how many
+ * ids it holds. list() and item() unwrap
  * PullToRefreshListView and skip its header views, so item(lv, 0) is the first data entry. The
  * share service's answer is static: tests that set it rely on the @After method to clear it again.
  */
@@ -86,6 +87,13 @@
 		// elements by equality, so the id must match user.id as a string.
 		JsonArray a = server.row(section, id).getAsJsonArray(key);
 		return a != null && a.contains(new JsonPrimitive(user.id));
+	}
+
+	/** how many users marked an article under the key */
+	private int markCount(String section, String id, String key) {
+		// A row without the key counts as no marks, the same as marked() treats it.
+		JsonArray a = server.row(section, id).getAsJsonArray(key);
+		return a == null ? 0 : a.size();
 	}
 
 	/** the newest first; the sort menu's 关注 puts the most liked first */
@@ -123,14 +131,19 @@
 		assertEquals("5号楼小张", ((TextView) row.findViewById(R.id.comm_name)).getText().toString());
 	}
 
+	private ActivityController<NewsWebActivity> web(String id, String title) throws Exception {
+		final ActivityController<NewsWebActivity> c = Robolectric.buildActivity(NewsWebActivity.class,
+				new Intent().putExtra("newsId", id).putExtra("mTitle", title).putExtra("mPic", "")).setup();
+		// The "来源:" prefix shows the page has loaded, so callers read the loaded counts and not
+		// the layout's defaults.
+		waitFor(() -> text(c.get(), R.id.news_particulars_fromuser_tv).startsWith("来源:"));
+		return c;
+	}
+
 	/** a like and a collection count once for the user: a second like is not sent, a second collection is refused */
 	@Test
 	public void aNewsPageCountsALikeAndACollectionOnce() throws Exception {
-		final NewsWebActivity a = Robolectric.buildActivity(NewsWebActivity.class, new Intent().putExtra("newsId", "4037")
-				.putExtra("mTitle", "周末社区义诊").putExtra("mPic", "")).setup().get();
-		// The "来源:" prefix shows the detail has loaded, so the counts read next are the loaded
-		// ones and not the layout's defaults.
-		waitFor(() -> text(a, R.id.news_particulars_fromuser_tv).startsWith("来源:"));
+		final NewsWebActivity a = web("4037", "周末社区义诊").get();
 		assertEquals("赞(0)", text(a, R.id.news_web_yiguanzhu));
 		a.findViewById(R.id.rl_news_guanzhu).performClick();
 		waitFor(() -> "赞(1)".equals(text(a, R.id.news_web_yiguanzhu)));
@@ -156,10 +169,8 @@
 		// Medium WEIXIN with 200 is what the share service will report for the next share, which
 		// the screen takes as done.
 		UMSocialService.setShareAnswer(SHARE_MEDIA.WEIXIN, 200);
-		ActivityController<NewsWebActivity> c = Robolectric.buildActivity(NewsWebActivity.class,
-				new Intent().putExtra("newsId", "4037").putExtra("mTitle", "周末社区义诊").putExtra("mPic", "")).setup();
+		ActivityController<NewsWebActivity> c = web("4037", "周末社区义诊");
 		final NewsWebActivity a = c.get();
-		waitFor(() -> text(a, R.id.news_particulars_fromuser_tv).startsWith("来源:"));
 		assertEquals("分享(0)", text(a, R.id.news_web_shared));
 		a.findViewById(R.id.news_web_share).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("分享成功"));
@@ -279,6 +290,35 @@
 		assertEquals(R.drawable.shoucang_huang, shadowOf(((ImageView) again.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** a like and a collection made on the news page show on the detail, which reads the same marks */
+	@Test
+	public void aNewsPagesMarksShowOnTheDetail() throws Exception {
+		final NewsWebActivity a = web("4037", "周末社区义诊").get();
+		a.findViewById(R.id.rl_news_guanzhu).performClick();
+		waitFor(() -> "赞(1)".equals(text(a, R.id.news_web_yiguanzhu)));
+		a.findViewById(R.id.news_web_shoucang).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The detail loads 4037 from the server, so its count and icons come from the marks the
+		// news page stored.
+		InformationDetailActivity d = detail("4037", "1");
+		assertEquals("1", text(d, R.id.tv_like_num));
+		assertEquals(R.drawable.xihuan_hong, shadowOf(((ImageView) d.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shoucang_huang, shadowOf(((ImageView) d.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** a collection made on the detail is refused on the news page and stays one entry */
+	@Test
+	public void aDetailsCollectionIsRefusedOnTheNewsPage() throws Exception {
+		final InformationDetailActivity d = detail("4037", "1");
+		d.findViewById(R.id.iv_collect).performClick();
+		waitFor(() -> marked("news", "4037", "collectors"));
+		final NewsWebActivity a = web("4037", "周末社区义诊").get();
+		a.findViewById(R.id.news_web_shoucang).performClick();
+		// The detail's own collection may have toasted first, so the refusal is awaited by its text.
+		waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, markCount("news", "4037", "collectors"));
+	}
+
 	/** a comment typed in the popup is kept under the article, counted and listed on the comments page */
 	@Test
 	public void detailListsANewComment() throws Exception {
@@ -336,5 +376,7 @@
 		// sending a request.
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		assertTrue(marked("news", "4036", "collectors"));
+		// The other user and this one, each once: the refused click stored nothing.
+		assertEquals(2, markCount("news", "4036", "collectors"));
 	}
 }
